The deep-link content mapper can only be used as a blocking map step. Every lookup ends in a blocking wait for the first emission, so whatever thread runs it is held until the album, playlist or artist source emits. Nothing lets a caller get the same source for a link and combine it with other streams. Keep the existing map behaviour exactly as it is, and also give callers a non-blocking way to get the link's content, both as the full stream and as its first item. Link, repository and id checks must fail the same way as today.

Today apply does everything in one pass. It casts its argument to DeepLinkModel and throws a NullPointerException naming "it" for a null link. It reads the ContentRepository from the activity, then picks the album, playlist or artist source from isAlbum and isPlaylist. The chosen source is stored in a local named single, and the method ends by returning single.blockingFirst() cast to ContentItem. The missing-repository case sits after the big if block and throws a NullPointerException naming "coreAPIManager". The blocking call is the only way the selected Observable leaves the method, so the source selection cannot be reused without also blocking.

The need comes straight from the comment above that return. blockingFirst waits on the calling thread and rethrows any error, so the mapper blocks whatever thread runs it. A caller that wants to flatMap over links, or to handle errors as stream events, has nothing to call. All the knowledge of which repository serves which link kind, and which mapper turns its data into a ContentItem, is locked inside apply.

My plan is to split apply at the point where the source is known. A new public method, contentFor, takes a DeepLinkModel and holds the existing checks and branches. Each branch returns its mapped Observable where it used to assign single. apply then becomes a cast of its argument, a call to contentFor, and the same blockingFirst with the same ContentItem cast. On top of contentFor I add firstContent, which returns contentFor(link).firstOrError() as a Single. It is the non-blocking counterpart of what apply computes: the first item, or a NoSuchElementException delivered as an error when the source completes empty.

I keep the branch structure as it stands rather than moving each link kind into its own helper. Pulling the branches into helpers or flipping the repository check into an early throw would reindent nearly every line of the method. That would not change what any branch does. With the current nesting, only the three assignments to single become returns, the declaration of single goes away, and the blocking tail moves into apply. Because every branch now either returns or throws, nothing follows the if/else chain inside the repository block. Control leaves that block only when coreAPIManager is null, and then reaches the existing throw naming "coreAPIManager". The comment saying control drops to the end in that case stays true.

I also want the Single variant, not just the Observable, because apply's contract is first item or failure. A caller reproducing that with contentFor alone would have to know that blockingFirst turns an empty source into NoSuchElementException. firstOrError gives the same outcome as an onError signal. The Single is raw, just as the file already uses raw Observable throughout, so nothing is typed more strictly than the sources it wraps. That needs an import of io.reactivex.Single next to the existing Observable import.

The order of checks has to stay as it is. apply still casts first, so a non-link argument fails with a ClassCastException before anything else. contentFor then throws the "it" NullPointerException for a null link. Next comes the "coreAPIManager" one when the activity has no repository, and then the id-kind one ("albumId", "playlistId" or "artistId") for a null containerId. These checks, and the checkExpressionValueIsNotNull calls, run when contentFor or firstContent is called, not when the result is subscribed to. I state that in the comment so nobody expects those failures to arrive through onError. Whether the repositories start loading before subscription is up to their load and fetchPlaylist methods. That probably differs between them, so I do not promise laziness.

Take an album link whose containerId is "42". Today apply calls albumRepository.load("42"), maps it with ContentItemMapper.INSTANCE, blocks until the first ContentItem arrives and returns it. With the new code apply does exactly that through contentFor. contentFor itself returns the same mapped Observable immediately, and firstContent returns a Single that emits that first item when subscribed.

Now a playlist link whose containerId is null. Today apply throws a NullPointerException naming "playlistId" before anything is fetched. With the new code apply, contentFor and firstContent all throw that same exception synchronously, since the check is unchanged and still runs before a source exists. An artist or unknown-kind link still falls to the else branch and uses LoadStrategy.networkFirst(), exactly as before.

Some comments need mending. The file header says the mapper blocks until the first result arrives. It should now say that the map step blocks, while contentFor and firstContent hand the same source over without blocking. The comment on the null-link check says the value is cast before the check. That is only true on the apply path, so it should say a null link reaches the check whether passed directly or cast from apply. The blockingFirst comment moves with the call into apply, gains a pointer to the non-blocking methods, and otherwise keeps its wording, because that behaviour is unchanged.

Nothing else has to move. The constructor and the activity field stay as they are, and the repository is still read from the activity on every call, now inside contentFor. I know of no other code in the program that calls this mapper by name. Adding public methods cannot break anyone, and apply keeps its signature and results. Both new methods stay on this class rather than a separate helper because they need the activity field the mapper already holds.

A test should pin down a few things. apply returns the same ContentItem as before for album, playlist and artist links. contentFor returns an Observable without blocking even when the source never emits. firstContent signals NoSuchElementException for a source that completes empty, and emits the first item for one that emits several. A null link, a missing repository and a null containerId of each kind throw the same named NullPointerException from all three entry points at call time.

@@ -1,8 +1,10 @@
 /*
  * Turns a DeepLinkModel into a ContentItem inside an RxJava map step. It picks the activity
- * repository's album, playlist or artist source from the link type, maps the loaded data to a
- * ContentItem and blocks until the first result arrives. The ContentRepository is read from the
- * activity on every call, so it must exist by the time a link is processed.
+ * repository's album, playlist or artist source from the link type and maps the loaded data to a
+ * ContentItem. As a map step it blocks until the first result arrives; contentFor and
+ * firstContent hand the same source to callers that compose it without blocking. The
+ * ContentRepository is read from the activity on every call, so it must exist by the time a link
+ * is processed.
  */
 package app.navigation;
 
@@ -18,6 +20,7 @@
 import com.garlemex.deezer360.navigation.NavigationActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import io.reactivex.functions.Function;
 
@@ -28,10 +31,25 @@
 
     @Override
     public Object apply(Object o) {
-        DeepLinkModel deepLinkModel = (DeepLinkModel) o;
-        Observable single;
-        // The value is cast before this check, so a null link still reaches it and throws
-        // NullPointerException naming "it".
+        // blockingFirst waits on the calling thread for the first emission and rethrows any
+        // error it gets, so this mapper blocks whatever thread runs it; a source that
+        // completes empty throws NoSuchElementException. Callers that must not block use
+        // contentFor or firstContent instead.
+        return (ContentItem) contentFor((DeepLinkModel) o).blockingFirst();
+    }
+
+    // Non-blocking counterpart of apply: emits the first item of the link's source, or
+    // NoSuchElementException when that source completes empty. The link, repository and id
+    // checks run when this is called, not on subscription.
+    public Single firstContent(DeepLinkModel deepLinkModel) {
+        return contentFor(deepLinkModel).firstOrError();
+    }
+
+    // Selects and maps the source for the link and returns it without waiting on it. Each
+    // item it emits is what apply casts to ContentItem.
+    public Observable contentFor(DeepLinkModel deepLinkModel) {
+        // A null link, whether passed here directly or cast from apply, reaches this check and
+        // throws NullPointerException naming "it".
         if (deepLinkModel == null) {
             Intrinsics.throwJavaNpe("it");
             throw null;
@@ -49,7 +67,7 @@
                 if (str != null) {
                     Observable albumContent = coreAPIManager.albumRepository.load(str).map(ContentItemMapper.INSTANCE);
                     Intrinsics.checkExpressionValueIsNotNull(albumContent, "albumRepository.getAlbum…entDataBuilder.from(it) }");
-                    single = albumContent;
+                    return albumContent;
                 } else {
                     Intrinsics.throwJavaNpe("albumId");
                     throw null;
@@ -63,7 +81,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(playlistInfoObservable, "playlistInfoObservable(artistId,false)");
                     Observable playlistContent = playlistInfoObservable.map(TrackSummaryMapper.INSTANCE);
                     Intrinsics.checkExpressionValueIsNotNull(playlistContent, "playlistRepository.getPl…entDataBuilder.from(it) }");
-                    single = playlistContent;
+                    return playlistContent;
                 } else {
                     Intrinsics.throwJavaNpe("playlistId");
                     throw null;
@@ -80,16 +98,12 @@
                     Intrinsics.checkExpressionValueIsNotNull(load, "dataObservable(artistId,scheduler)");
                     Observable artistContent = load.map(NodeMapper.INSTANCE);
                     Intrinsics.checkExpressionValueIsNotNull(artistContent, "artistRepository.getArti…entDataBuilder.from(it) }");
-                    single = artistContent;
+                    return artistContent;
                 } else {
                     Intrinsics.throwJavaNpe("artistId");
                     throw null;
                 }
             }
-            // blockingFirst waits on the calling thread for the first emission and rethrows any
-            // error it gets, so this mapper blocks whatever thread runs it; a source that
-            // completes empty throws NoSuchElementException.
-            return (ContentItem) single.blockingFirst();
         }
         Intrinsics.throwJavaNpe("coreAPIManager");
         throw null;
